How often a waiting lock request checks again is fixed for the whole JVM by one system property, so every locking service instance polls at the same rate. We want the interval, in milliseconds, to be settable and readable on each instance, so that one component can poll quickly while another stays gentle. Intervals below one millisecond must be refused. Instances that set nothing keep today's interval.

sleepOnLock waits on the URI monitor for LOCK_CHECK_TIME milliseconds, which defaults to 200 and can be overridden only by a system property. The method is static and reads a constant, so no single service can choose its own pace. That is awkward because the program creates several of these services: TaskSystem, ClusterProvider and ConfigManager each construct one. The locking mode next to it is already a per-instance choice through setLightweightLocking, so the retry pace is the odd one out.

I want an instance field that starts at LOCK_CHECK_TIME, with a getter and setter beside the lightweight pair. sleepOnLock then has to become an instance method so it can read the field. It is private, so no outside caller is affected, and its caller acquireLock is itself an instance method. The alternative of another parameter on acquireLock would push a tuning detail onto every call, when it really belongs to the component that owns the service. Keeping the constant as the starting value means the system property still works as the JVM-wide default. I make the field volatile because a service can be shared by threads, and one that is already waiting should see a new value at its next sleep.

Zero needs care. Object.wait(0) has no timeout, so a waiter would sleep until somebody notifies it, and the deadline check that follows the sleep might never run. A negative value makes wait throw IllegalArgumentException, but only later, inside some unrelated lock request. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the value, and the previous interval stays in place.

With a 500 ms window and the present 200 ms interval, checks fall at about 200, 400 and 600 ms, and the last one throws ClusterLockFailedException. An untouched instance keeps exactly that rhythm. With the interval set to 50, the checks come about every 50 ms and the failure arrives shortly after 500 ms. With it set to 1000, the first check happens at about 1000 ms, so the failure is some 500 ms late. I leave that overshoot alone, since shortening the final sleep would also alter the timing of services that never touch the setting; the setter's comment states it instead. A notifyAll on the same monitor still wakes a waiter early whatever the interval is.

The comment inside sleepOnLock names the constant as the sleep length, so it has to describe the instance value and where its default comes from. Tests should pin down that a fresh service reports the default, that a set value reads back, that 0 and -1 are refused without changing the current value, and that setting one instance leaves a second one alone. A contended request with a long interval and a short window should fail no earlier than that interval, provided nobody notifies the monitor.

@@ -72,6 +72,12 @@
      * lock maps are static.
      */
     private boolean m_lightWeightLocks;
+
+    /**
+     * How often (ms) waiters on this instance retry. Starts at the JVM-wide LOCK_CHECK_TIME.
+     * Volatile, so threads that are already waiting see a new value at their next sleep.
+     */
+    private volatile int m_lockCheckTime = LOCK_CHECK_TIME;
 
     @Override
     public IClusterLock acquireLock(IURI uri, long validTime, long waitTime) throws PortalException
@@ -178,7 +184,7 @@
      * checked after each sleep. With a 200 ms interval and a 500 ms window, tries run at about 0,
      * 200 and 400 ms, and the check at about 600 ms throws without a further try.
      */
-    private static void sleepOnLock(IURI thingURI, long waitTime, long waitUntil) throws ClusterLockFailedException
+    private void sleepOnLock(IURI thingURI, long waitTime, long waitUntil) throws ClusterLockFailedException
     {
         //wait on the URI monitor until a release notifies or the check interval passes
         synchronized (thingURI)
@@ -186,9 +192,9 @@
             try
             {
                 // Wakes early on notifyAll from releaseLock on this same monitor object, otherwise
-                // after LOCK_CHECK_TIME ms, which defaults to 200 and can be set by a system
-                // property.
-                thingURI.wait(LOCK_CHECK_TIME);
+                // after this instance's check interval. Unless set on the instance, that is
+                // LOCK_CHECK_TIME ms, which defaults to 200 and can be set by a system property.
+                thingURI.wait(m_lockCheckTime);
             }
             catch (InterruptedException e)
             {
@@ -359,4 +365,20 @@
     {
         m_lightWeightLocks = value;
     }
+
+    public int getLockCheckTime()
+    {
+        return m_lockCheckTime;
+    }
+
+    /**
+     * Sets how often (ms) waiting acquireLock calls on this instance retry. The deadline is checked
+     * only after a sleep, so an interval longer than the wait time delays the failure accordingly.
+     */
+    public void setLockCheckTime(int value)
+    {
+        // wait(0) has no timeout, so a waiter might never get to check its deadline.
+        if (value < 1) throw new IllegalArgumentException("lock check time must be at least 1 ms, got: " + value);
+        m_lockCheckTime = value;
+    }
 }
